Calling `unbind` on `CoroutineMessengerClient` does nothing for requests that are still waiting for a reply. The caller stays suspended until the 90 s request timeout, although the client has given up the connection itself, and then sees a timeout that hides the real cause.

Unbinding should end every waiting request promptly with an `IllegalStateException` saying that the client was unbound. Such a request no longer accepts a reply that arrives after the unbind. Requests that already have their reply must still return it, and the timeout, coroutine cancellation and the failure for an unsent request must behave as they do now.

Today `unbind` only forwards to `messengerClient.unbind(context)`, and `request` suspends in `suspendCancellableCoroutine` under `withTimeout(requestTimeout)`. Once `send` has returned true, the code in `request` leaves three ways out of the suspension: a reply, cancellation of the calling coroutine, or the timeout. Unbinding is none of them. The client knows the moment at which it drops the connection, yet the waiting coroutines are not told. The request code already shows the opposite attitude for a failed send, where its comment says that the request ends at once instead of waiting out the timeout. I want the same for a connection that is closed on purpose.

To do that, `unbind` has to reach the suspended continuations. The `connections` map is no help: its values are typed `Any`, and they are reply handlers, which take a reply and probably offer no way to report a failure. Other classes also add and remove its entries, so changing its value type would reach beyond this class. I therefore keep a second, private map, `inFlight`, from the request's `idRef` to its `CancellableContinuation`. The `idRef` object is created once per request and exists before any request id is assigned, so it works as a key from the start.

I end the wait with `continuation.cancel(cause)` and not with `resumeWith(Result.failure(...))`. Resuming a continuation that has already been resumed throws, and a reply can arrive on another thread just as `unbind` runs. `cancel` simply returns false when the continuation is already complete, so the reply wins that race. When `cancel` does take effect, the suspended call throws the given cause, and the handler registered through `invokeOnCancellation` runs, so `RequestRemovalCallback` clears the entry in `connections` without extra code. A reply that comes in afterwards finds the continuation cancelled and is ignored. Only the continuation is cancelled, not the caller's job, and a plain `IllegalStateException` is not a `CancellationException`, so it reaches the caller as an ordinary failure.

The order inside `unbind` matters. I call the underlying `unbind` first and fail the waiting requests second. A resumed caller may run immediately and try another request, and that request should meet a closed connection. It also covers a request that is being sent at the same moment: the continuation is put into `inFlight` before `send`, so a message that went out before the unbind is found by the loop. If `send` returns false instead, the existing failure branch runs, and its `resumeWith` is harmless on a continuation that was cancelled meanwhile.

Entries must leave `inFlight` on every path, including a normal reply, for which a continuation has no hook of its own. A `try`/`finally` around the suspension covers reply, timeout, cancellation, failed send and unbind together. I state the type argument `Any?` on `suspendCancellableCoroutine`, because the call now sits inside a `try` expression and its type should not depend on inference through that.

Take a request with `typeId` 7 whose message is sent and whose service stays silent, and let `unbind` be called two seconds later. Under the present lines the caller waits the remaining 88 seconds and gets a `TimeoutCancellationException`. Under the new lines it gets an `IllegalStateException` with the message "Unbound while waiting for an IPC reply." right after the unbind. If the reply arrives after one second instead, the caller gets that reply in both versions, because the later `cancel` returns false or the entry is already gone.

Two limits remain. A connection that breaks without a call to `unbind`, for instance because the remote process dies, still ends in the timeout; handling that means interpreting the values of `state`, which is a separate decision. Also, a cancellation that lands while `send` is still running can probably run the removal before the id is known, a window that the timeout has today as well.

Tests should start two requests, call `unbind`, and check that both fail with `IllegalStateException` well before the timeout and that `connections` is empty afterwards. Another test should deliver a reply and then unbind, and expect the reply. A third should check that a silent service without an unbind still produces the timeout exception.

@@ -7,6 +7,7 @@
 import com.adyen.ipp.core.RequestRemovalCallback
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -18,6 +19,7 @@
  * through [state].
  *
  * Once there is an active binding connection, the client can send messages using the [request] method.
+ * Requests still waiting for a reply when [unbind] is called fail with an [IllegalStateException].
  */
 internal class CoroutineMessengerClient(
    private val exceptionHandler: IpcExceptionHandler = IpcExceptionHandler { },
@@ -31,6 +33,12 @@
    /** Reply handlers of the requests in flight, by request id. */
    @JvmField
    internal val connections = ConcurrentHashMap<Any, Any>()
+
+   /**
+    * Continuations of the requests waiting for a reply, so that [unbind] can end them. The key is the
+    * request's own id holder, which exists before the request id is known.
+    */
+   private val inFlight = ConcurrentHashMap<Ref.ObjectRef<Int?>, CancellableContinuation<*>>()
 
    /**
     * The cast always succeeds because messengerClient is built as a MessengerClient just above.
@@ -50,24 +58,40 @@
       messengerClient.bind(context, intent)
 
    override fun unbind(context: Context) =
-      messengerClient.unbind(context)
+      // Unbind first, so that a caller retrying right after the failure finds the connection closed.
+      messengerClient.unbind(context).also { failInFlightRequests() }
+
+   /**
+    * Cancelling the continuation also runs its removal callback. It has no effect on a request whose
+    * reply has already arrived.
+    */
+   private fun failInFlightRequests() {
+      for (continuation in inFlight.values) {
+         continuation.cancel(IllegalStateException("Unbound while waiting for an IPC reply."))
+      }
+   }
 
    /**
     * withTimeout throws TimeoutCancellationException after requestTimeout (90 s) and cancels the
-    * coroutine running the request.
+    * coroutine running the request. [unbind] ends the wait earlier with an IllegalStateException.
     */
    override suspend fun request(typeId: Int, payload: Bundle): Any? =
       withTimeout(requestTimeout) {
          val idRef = Ref.ObjectRef<Int?>()
-         suspendCancellableCoroutine { continuation ->
-            val removal = RequestRemovalCallback(idRef, this@CoroutineMessengerClient)
-            continuation.invokeOnCancellation(removal)
-            // Not connected, or the send failed: the request ends at once instead of waiting out
-            // the timeout.
-            if (!messengerClient.send(typeId, payload, RequestIdCallback(idRef, this@CoroutineMessengerClient, continuation))) {
-               removal(IllegalStateException("Not connected"))
-               continuation.resumeWith(Result.failure(IllegalStateException("IPC request $typeId was not sent.")))
+         try {
+            suspendCancellableCoroutine<Any?> { continuation ->
+               val removal = RequestRemovalCallback(idRef, this@CoroutineMessengerClient)
+               continuation.invokeOnCancellation(removal)
+               inFlight[idRef] = continuation
+               // Not connected, or the send failed: the request ends at once instead of waiting out
+               // the timeout.
+               if (!messengerClient.send(typeId, payload, RequestIdCallback(idRef, this@CoroutineMessengerClient, continuation))) {
+                  removal(IllegalStateException("Not connected"))
+                  continuation.resumeWith(Result.failure(IllegalStateException("IPC request $typeId was not sent.")))
+               }
             }
+         } finally {
+            inFlight.remove(idRef)
          }
       }
 }
